The saved UI language only works as a bare language code. A choice such as Brazilian Portuguese or Traditional Chinese cannot be expressed, because a value with a region or script is not understood. Accept such values in app_lang, while plain codes keep working as they do now.

attachBaseContext reads app_lang and passes the whole string to the one-argument java.util.Locale constructor. That constructor treats its argument as a language and does not split it into subtags. With "de" this is correct. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier is likely to match that, and Locale.setDefault then installs the same malformed locale for the whole process.

I want the string parsed as a language tag, so I use Locale.forLanguageTag, which already handles language, script and region. Splitting on the hyphen and calling the two-argument constructor would be enough for "pt-BR", but it would put the script of "zh-Hant" in the country field. Since Locale.toString writes an underscore, I also turn underscores into hyphens before parsing, so "pt_BR" and "pt-BR" mean the same thing. The parsing goes into a small private function, localeFromTag, which keeps attachBaseContext short.

forLanguageTag does not throw on bad input: it drops the first ill-formed subtag and everything after it. A value such as "pt-B" therefore becomes plain "pt", which is a sensible result. If the language itself is unusable, as with "x", the parsed locale has an empty language. In that case I fall back to the constructor used today, so such a value gives the same locale as before. The empty string still returns early and never reaches the parser.

With the new code "de" still gives language "de" and no country, while "pt-BR" gives language "pt" and country "BR". Because setDefault receives the same locale, formatting based on the default locale also follows the region when one is saved. A test should pin down "de", "pt-BR", "pt_BR", "zh-Hant" with its script, and the fallback for "x". Whether the language picker offers regional values still has to be checked; this change only makes them usable once they are saved.

@@ -47,9 +47,9 @@
         // early exit and keep the system locale.
         val tag = prefs.getString("app_lang", "").orEmpty()
         if (tag.isEmpty()) { super.attachBaseContext(newBase); return }
-        // The tag is used only as a language with no country; for example "de" gives German in
-        // general rather than a regional variant.
-        val locale = java.util.Locale(tag)
+        // A bare language such as "de" gives German in general; a tag such as "pt-BR" selects the
+        // regional variant.
+        val locale = localeFromTag(tag)
         // setDefault also changes the JVM-wide default, so formatting that uses
         // Locale.getDefault() anywhere in the process follows the chosen language.
         java.util.Locale.setDefault(locale)
@@ -59,6 +59,16 @@
             setLocale(locale)
         }
         super.attachBaseContext(ContextWrapper(newBase.createConfigurationContext(config)))
+    }
+
+    // Parse a saved language value: a language alone ("de") or one followed by a script and/or
+    // region ("zh-Hant", "pt-BR"). The underscore form written by Locale.toString ("pt_BR") is
+    // accepted as well.
+    private fun localeFromTag(tag: String): java.util.Locale {
+        val parsed = java.util.Locale.forLanguageTag(tag.replace('_', '-'))
+        // forLanguageTag never throws; it leaves the language empty when it cannot read one. The
+        // raw value is then used as the language.
+        return if (parsed.language.isEmpty()) java.util.Locale(tag) else parsed
     }
 
     // Record the time of the latest key-down. dispatchKeyEvent sees the event before
